The background progress upload is meant to send one learning session id per course, but it only switches the id when the course differs from the previous row. If the latest-media table returns rows of one course that are not next to each other, for example A, B, A, the last A row gets a new id and one course's listening is reported as two sessions. Rows of the same course should share one id for the whole run, whatever order the table returns them in. The rest of the behaviour must stay as it is today.

Today doInBackground walks the cursor from getAllLatestMedia and calls uploadProgress for each row with audioType "audio_course_type", passing type 1. Session grouping happens inside uploadProgress. The field mCourseId remembers the course of the previous upload. When the next row has a different course, the uuid field is replaced with a fresh random UUID, and that uuid is sent as learnId. The class comment says the uuid groups uploads into one learning session per course, but the code only gives that result when all rows of a course arrive next to each other.

Nothing in these lines asks the table for any order, and getAllLatestMedia probably returns rows in insertion or rowid order. The table holds the latest media per course and chapter, and the player probably writes rows as the user moves between courses. A user who listens to course A, then B, then another chapter of A can easily produce rows in the order A, B, A. Take the rows (A, c1), (B, c2), (A, c3). The first upload sets mCourseId to A and sends the initial uuid, call it u0. B differs, so B gets u1. A differs from B, so (A, c3) gets u2. The server sees course A in two sessions, u0 and u2.

Under the new code the rows are first collected into a LinkedHashMap keyed by courseId, with one list per course. Courses keep the order in which they first appear, and rows within a course keep cursor order. Uploading then walks the groups, so the same three rows are sent as (A, c1) with u0, (A, c3) with u0, and (B, c2) with u1. The existing mCourseId switch in uploadProgress is left alone. It now sees each course exactly once in a block, so it already gives one id per course and needs no new bookkeeping. If the rows were already grouped, for example A, A, B, the ids are the same as today.

I could make the id a per-course map lookup inside uploadProgress and leave the reading loop as it is. But that keeps the cursor open during all the network setup and database writes in uploadProgress. It also spreads the grouping rule over two places. Reading everything first and uploading afterwards makes the grouping plain in one spot. It also lets me close the cursor before any request is queued. uploadProgress is package-private and the service in the same package might call it, so I keep its signature and its internal id switch unchanged.

Reading goes into a small private helper that returns the grouped map, and each row becomes a small private static holder carrying courseId, chapterId, progress, learnSeconds and type. The switch on audioType stays. The audio course case sets type to 1, and a default branch skips any other type with a continue. Such rows are still read but neither uploaded nor deleted, as the existing comment says. With the default ending in continue, type is definitely assigned after the switch, so it compiles without a dummy initial value.

Error handling has to keep its spirit. Today an exception while reading a row ends the whole loop, and rows already processed have been uploaded. In the helper, reading is wrapped in the same try/catch/finally with printStackTrace and a cursor close. An exception therefore stops the reading, and the rows gathered so far are still returned and uploaded. A null audioType still throws on the switch and ends the reading as before. The cursor comment is adjusted to say this.

The upload loop gets its own try/catch with printStackTrace. Before, an exception thrown from uploadProgress, say inside a DBManage call, ended the loop through the outer catch. It still ends the remaining uploads, and the rows not yet sent stay in the table for a later run, as they do today.

Rows with an empty or null courseId are grouped under that key. The LinkedHashMap accepts a null key, and null and empty strings form separate groups. uploadProgress returns early on isStrEmpty before it touches mCourseId, so such rows cannot disturb the id sequence. The same is true for rows skipped because the network is down or the user is logged out: the early returns come before the id switch, as they do today.

The order of uploads across courses changes when courses interleave. In the example, B's row now goes last. Each request is independent, deletion happens per courseId and chapterId in the response callback, and the local saveChapterProgress calls depend only on that row's own values. So the order should not matter beyond the learnId grouping that is the point of the change.

Memory is not a concern here. The table holds one row per recently played chapter, and each holder carries a few fields.

Comments need mending in several spots. The class header says doInBackground reads every row and sends audio course rows. It should now say the rows are read first and grouped by course before sending. The javadoc on uuid says the id is replaced whenever the course changes between uploads, so consecutive rows share an id. It should say that rows arrive grouped, so all rows of a course in one run share it. The example comment in uploadProgress mentions A, A, B. I'll note there that rows read as A, B, A arrive as A, A, B. The imports gain ArrayList, LinkedHashMap and List. HashMap, Map and UUID are already imported.

A test should give the task a cursor yielding (A, c1), (B, c2), (A, c3) and capture the learnId of each request. Both A requests must carry the same id, different from B's. Requests must arrive as A, A, B. A second case should put an unknown audioType between two A rows and check that it is neither uploaded nor deleted and does not split A's id. A third case should make the cursor throw on its second row and check that the first row is still uploaded and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored listening progress to the course record endpoint in the background and
- * writes that progress back into the local chapter tables. doInBackground reads every row of the
- * latest-media table and sends only audio course rows through uploadProgress, with type 1. A row
+ * writes that progress back into the local chapter tables. doInBackground first reads every row of
+ * the latest-media table, groups the audio course rows by course, and then sends them through
+ * uploadProgress, with type 1. A row
  * is deleted only when the server responds, so rows whose upload fails or is skipped stay for a
  * later run. The uuid field groups uploads into one learning session per course.
  */
@@ -18,7 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +31,8 @@
 public class UploadProgressBackgroundTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Sent as learnId and replaced whenever the course changes between uploads, so consecutive
-     * rows of one course share an id.
+     * Sent as learnId and replaced whenever the course changes between uploads. Rows are uploaded
+     * grouped by course, so all rows of one course in a run share an id.
      */
     private String uuid = UUID.randomUUID().toString();
     private Context context;
@@ -40,23 +44,53 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        Map<String, List<PendingProgress>> pendingByCourse = readPendingProgress();
+        // Uploading starts only after the cursor is closed; an exception here ends the remaining
+        // uploads, and their rows stay for a later run.
+        try {
+            for (List<PendingProgress> courseRows : pendingByCourse.values()) {
+                for (PendingProgress row : courseRows) {
+                    uploadProgress(row.courseId, row.chapterId, row.progress, row.learnSeconds, row.type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the uploadable rows of the latest-media table, grouped by course in the order each
+     * course first appears, so rows read as A, B, A come back as A, A, B.
+     */
+    private Map<String, List<PendingProgress>> readPendingProgress() {
+        Map<String, List<PendingProgress>> pendingByCourse = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = DBManage.getInstance().getAllLatestMedia();
             // The cursor is closed in finally even if reading a row throws; an exception ends the
-            // whole loop, not just the current row.
+            // reading, but the rows read before it are still uploaded.
             if (cursor != null) while (cursor.moveToNext()) {
                 String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
                 String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
                 long progress = cursor.getLong(cursor.getColumnIndex("progress"));
                 int learnSeconds = cursor.getInt(cursor.getColumnIndex("learnSeconds"));
                 String audioType = cursor.getString(cursor.getColumnIndex("audioType"));
+                int type;
                 // Other audio types are read but neither uploaded nor deleted.
                 switch (audioType) {
                     case "audio_course_type":
-                        uploadProgress(courseId, chapterId, progress, learnSeconds, 1);
+                        type = 1;
                         break;
+                    default:
+                        continue;
                 }
+                List<PendingProgress> courseRows = pendingByCourse.get(courseId);
+                if (courseRows == null) {
+                    courseRows = new ArrayList<>();
+                    pendingByCourse.put(courseId, courseRows);
+                }
+                courseRows.add(new PendingProgress(courseId, chapterId, progress, learnSeconds, type));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +99,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return pendingByCourse;
     }
 
     void uploadProgress(final String courseId, final String chapterId, long progress, int learnSeconds, int type) {
@@ -79,7 +113,7 @@
         if (Utils.isStrEmpty(courseId)) return;
         if (Utils.isStrEmpty(chapterId)) return;
         // E.g. rows for courses A, A, B: the two A uploads share one learnId, and B gets a fresh
-        // one.
+        // one. Rows read as A, B, A also arrive here as A, A, B, since doInBackground groups them.
         if (mCourseId == null) {
             mCourseId = courseId;
         }
@@ -131,4 +165,23 @@
         }
     }
 
+    /**
+     * One latest-media row waiting to be uploaded.
+     */
+    private static class PendingProgress {
+        final String courseId;
+        final String chapterId;
+        final long progress;
+        final int learnSeconds;
+        final int type;
+
+        PendingProgress(String courseId, String chapterId, long progress, int learnSeconds, int type) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.progress = progress;
+            this.learnSeconds = learnSeconds;
+            this.type = type;
+        }
+    }
+
 }
